The topic channel list screen always shows the same general title, whichever topic it was opened for. A reader who opens two topics in a row cannot tell from the title bar which one is on screen.

Let whoever opens `/news/topicChannelList` pass an optional string extra named `pageTitle`. Surrounding whitespace should be ignored. The given title should stay on one line, shortened at the end if it is too long, and should also become the activity's own title, so that accessibility services can use it. When the extra is missing or blank, the screen must look as it does today.

In `initData`, the title view is made visible and then receives `R.string.news_special`, unconditionally. Nothing about the topic or the launching intent has any influence on that text. The activity receives a `topicBean` and passes it on to the hosted fragment, so the content is specific to one topic while the heading above it is not. That mismatch is the gap I want to close.

The first question is where a better title should come from. Taking it from `topicBean` looks tempting, because the bean is already at hand. However, I would have to choose a field of `NewsTopicBean` and assume that it always holds text fit for a heading. It would also change the title for every existing caller at once. An explicit extra leaves the decision with the code that opens the screen, and nobody who stays silent gets a different result. I therefore prefer an optional `pageTitle` string.

The second question is how to read it. `topicBean` is an `@Autowired` property that the generated injector fills, and that injector is a separate class, `TopicChannelListActivity$$ARouter$$Autowired`, which works on this activity type. A second annotated property would work only once that class has been regenerated, and it would deliver the raw value, which still needs cleaning. Reading the extra directly with `intent.getStringExtra` keeps the whole feature in the activity and needs only one small function, `requestedTitle`. The key sits in a public constant, `EXTRA_PAGE_TITLE`, so callers in Kotlin or Java can refer to it instead of repeating the literal.

`requestedTitle` returns null in two cases: when the extra is missing, and when nothing remains after trimming. Folding both into null means that the display code has a single fallback condition. A blank title deserves this treatment because a caller may forward a field that happens to be empty, and an empty title bar would be worse than the general heading. An extra of another type, such as an integer, also ends in the fallback, since `getStringExtra` returns null for it.

Two inputs show the difference. Suppose a caller passes `"  Winter Sports "`. Under the present lines the extra is ignored and the bar shows the text of `R.string.news_special`. With the new code, `requestedTitle` returns `"Winter Sports"`, and that is what the title view shows. Now suppose the caller passes three spaces. Today the result is again `R.string.news_special`, and it remains so, because trimming leaves an empty string, `takeIf` turns it into null, and `showTitle` takes its first branch.

A fixed string resource has a known length, but a title from a caller does not. The layout probably was designed around the short general heading, so a long title could wrap and push the bar out of shape. For a custom title, `showTitle` therefore switches the view to single-line mode and truncates at the end. Single-line mode also displays an embedded line break as a space. I apply these two settings only in the custom branch: the general heading goes through the same `setText` call as before, with no new view settings, so its appearance cannot shift for existing callers.

The custom text also goes to the activity's own `setTitle`. Accessibility services can use the activity title to identify the window, and it would be odd if the visible heading named the topic while the announced name did not. I considered doing the same for the general heading, but that would alter what existing callers get today, so without a custom title the activity title stays untouched. If `BaseActivity` attaches an action bar, the custom title would appear there as well. That is probably not the case, given that this screen manages its own `title_tv`, but it is worth a quick look on a device.

Recreation needs no extra work. After a configuration change the activity is created again with the same intent, so the extra is still present and `requestedTitle` gives the same answer. That is why I keep no property for the title and save nothing to instance state. One limit remains: a route opened through a URI with query parameters probably copies only declared parameters into the extras, so `pageTitle` is meant for callers that set the extra themselves.

The comments need attention too. The file header says that `initData` sets up the title, without saying where the text comes from, so it should now mention the optional title. I also want the launch extras documented on the class itself, because that is where the author of a calling screen looks first. The note about the `!!` calls remains accurate, since `showTitle` relies on the same bound `titleTv`.

A test should launch the activity with four intents: one without the extra, one with spaces only, one with a padded title, and one with a very long title. The first two must show `R.string.news_special` and leave the activity title alone. The padded one must show the trimmed text in both `titleTv` and the activity title. The long one must stay on a single line with end truncation. Recreating the activity with a custom title should then yield the same heading.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that hosts one topic's channel list fragment. initData fills topicBean from the
  * intent, sets up the title and back button, and then loads a fragment by router path and passes
- * topicBean on to it. The lifecycle callbacks forward back presses, pause, resume and destruction
- * to AudioPlayerManager, so audio playback follows this screen.
+ * topicBean on to it. The title is the one the caller asked for, or a general one if there is none.
+ * The lifecycle callbacks forward back presses, pause, resume and destruction to
+ * AudioPlayerManager, so audio playback follows this screen.
  */
 package com.dravator.basic.news.detail
 
 import presenter.BasePresenter
 import router.RouterHelper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -22,6 +24,12 @@
 import state.AppStateUtils
 import audioplayer.AudioPlayerManager
 
+/**
+ * Launch extras:
+ * - "topicBean": the topic whose channels are listed, as a parcelable.
+ * - "pageTitle" ([EXTRA_PAGE_TITLE]): optional string shown as the title of the screen. If it is
+ *   missing or blank, the general title is shown.
+ */
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<BasePresenter<*>>() {
 
@@ -52,7 +60,7 @@
         // The !! calls assume ButterKnife bound title_tv and left_btn from activity_topic_detail,
         // and they throw NullPointerException if it did not.
         titleTv!!.visibility = View.VISIBLE
-        titleTv!!.setText(R.string.news_special)
+        showTitle(requestedTitle())
         leftBtn!!.visibility = View.VISIBLE
         leftBtn!!.setImageResource(R.drawable.ic_left_back_black)
         leftBtn!!.setOnClickListener { view -> onLeftClick(view) }
@@ -61,6 +69,31 @@
                 .withParcelable("topicBean", topicBean)
                 .navigation() as Fragment
         switchFragment(R.id.fl_content, fragment)
+    }
+
+    /**
+     * Returns the trimmed title the caller asked for, or null if the extra is missing or blank.
+     * A recreated activity gets the same intent, so it finds the same title again.
+     */
+    private fun requestedTitle(): String? {
+        val extra = intent.getStringExtra(EXTRA_PAGE_TITLE) ?: return null
+        return extra.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows customTitle, or the general title if customTitle is null.
+     */
+    private fun showTitle(customTitle: String?) {
+        if (customTitle == null) {
+            titleTv!!.setText(R.string.news_special)
+            return
+        }
+        // A caller's title can have any length, so it is kept to one line and cut at the end.
+        titleTv!!.setSingleLine(true)
+        titleTv!!.ellipsize = TextUtils.TruncateAt.END
+        titleTv!!.text = customTitle
+        // Accessibility services can use the activity title to identify this window.
+        setTitle(customTitle)
     }
 
     private fun onLeftClick(v: View) {
@@ -91,4 +124,11 @@
         super.onResume()
         AudioPlayerManager.onActivityResume()
     }
+
+    companion object {
+        /**
+         * Name of the optional string extra that replaces the general title of this screen.
+         */
+        const val EXTRA_PAGE_TITLE = "pageTitle"
+    }
 }
